The branch-list tests check less than they claim. The phone test only ever presses the first phone button it finds. A list where every row dialled the first branch's number, or where rows were bound to the wrong position, would still pass. The first test's comment says lat and lng both reach the request unchanged, but only lat is checked. The error-toast test never confirms that the branch list was actually requested for the given shop. The tests should press a later branch's phone button and check its own number, check lng, and pin down the request in the error case.

The phone test grants CALL_PHONE and starts the screen with two branches, tels 0571-1 and 0571-2. It then calls screen.findViewById(R.id.rl_phone).performClick() and expects "tel:0571-1". findViewById returns the first match in the tree, so the test only exercises the first row. That is the weak spot. The screen's job is to dial the tapped branch's tel. The most likely way to get that wrong in a list adapter is to bind the number from a stale or fixed position, for example always the first item or the last one bound. With the present test, an adapter that dials 0571-1 from every row passes, because the only button pressed is row one's.

I want the test to also press the second branch's phone button and expect "tel:0571-2". The hard part is reaching that button. The file has AboutToBuyScreens.clickText and texts(), but those work on text, and rl_phone is probably an image or layout without the branch's text. I can use plain Android view APIs instead. findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT finds the view showing the branch's address, "北山路2号". From there I walk up the parents until an ancestor yields an R.id.rl_phone through findViewById. The first ancestor that contains an rl_phone is inside that branch's row, because the rows below it hold no other rl_phone. So the button found belongs to the same branch as the address.

I prefer this to indexing the list's children by position because I would need the list view's id, which this file never uses, and I would be guessing the row layout. Matching the address text is safer. The first test already treats addresses as displayed text, since it asserts "文二西路2号" is among texts(). "北山路2号" occurs only in the second row, and because findViewsWithText matches by containment, that uniqueness matters. The helper fails with a clear message when no view shows the text or no rl_phone surrounds it, so a layout change shows up as a useful failure and not a NullPointerException.

Under the present lines, the phone test starts the screen, clicks the first rl_phone, gets one intent with action ACTION_DIAL and data "tel:0571-1", and ends. Under the new lines, the same happens first. getNextStartedActivity pops that intent off the queue. Then the second row's button is pressed and the next intent must be ACTION_DIAL with "tel:0571-2". If every row dialled the first number, the second intent would carry "tel:0571-1" and the test would fail. That is the case it is meant to catch. The existing comment about findViewById picking the first rl_phone stays true, and I add a line explaining why the second button is found through its row.

In listsBranchesAndOpensOne, the comment above startScreen says lat and lng are string extras that go into the form unchanged. The assertions cover shop_id "8" and lat "30.25", but lng "120.16" is never checked. A screen that sent lat twice, or sent lng under the wrong key, would pass. One more assertion, that sent.form.get("lng") is "120.16", makes the comment true. I drop no check there.

The error test replies with status "1" and no list, starts the screen, and checks the latest toast is "数据异常". That toast could also appear if the screen never reached the branch endpoint at all, for example if it showed the same message for a missing shop id. Asserting that server.lastRequest(BRANCHES) carries shop_id "8" ties the toast to the reply with no list. If lastRequest returns nothing for an unrequested path, the test fails either way, which is correct.

The helper needs View and ViewParent from android.view, ArrayList from java.util, and assertFalse from JUnit's Assert. I add these imports in the groups the file already uses: android imports first, the project's own, then org, the shop server, and statics last. I put java.util after shopserver so the existing groups are not reordered. The helper sits at the end of the class as a static method taking the activity and the text, returning the button. It does not click, so the call site stays as explicit as the existing performClick line.

There are edge cases. findViewsWithText can return several views if the text appears more than once; I take the first, and the address chosen is unique in this reply. The walk stops when getParent no longer returns a View, which happens at the view root. The helper then throws an AssertionError naming the text, so a missing button fails the test properly. I use an explicit type argument on ArrayList so the line compiles whatever source level the project targets.

Nothing outside this file changes. The server replies, paths, extras and expected strings all stay as they are. Each test now checks more: the first adds the lng value, the phone test adds the second branch's dial, and the error test adds the request's shop_id. The tests pin down three things: each row's phone button dials that row's own tel, both coordinates are passed through, and the "数据异常" toast follows an actual getShopBranchList call for the shop given under intent_id.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import groupbuy.dywl.com.myapplication.R;
 import groupbuy.dywl.com.myapplication.ShopServerTest;
@@ -18,7 +20,10 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
         // The id under intent_id is sent as shop_id.
         assertEquals("8", sent.form.get("shop_id"));
         assertEquals("30.25", sent.form.get("lat"));
+        assertEquals("120.16", sent.form.get("lng"));
         String shown = AboutToBuyScreens.texts();
         assertTrue(shown, shown.contains("商家列表"));
         assertTrue(shown, shown.contains("湖滨店"));
@@ -75,6 +81,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel "0571-1" is put into a tel: URI as written.
         assertEquals("tel:0571-1", dial.getData().toString());
+
+        // The second branch's button is found through the row showing its address, so a list that
+        // dials the first tel from every row does not pass.
+        phoneButtonOfRowShowing(screen, "北山路2号").performClick();
+
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:0571-2", second.getData().toString());
     }
 
     @Test
@@ -85,5 +99,26 @@
         startScreen(BusinessListActivity.class, new Intent().putExtra("intent_id", "8"));
 
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        // The toast follows a real branch-list request for the shop under intent_id.
+        assertEquals("8", server.lastRequest(BRANCHES).form.get("shop_id"));
+    }
+
+    /**
+     * Returns the rl_phone inside the list row that shows the given text, so a test can press the
+     * phone button of a branch other than the first.
+     */
+    static View phoneButtonOfRowShowing(BusinessListActivity screen, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        ViewParent parent = found.get(0).getParent();
+        while (parent instanceof View) {
+            View phone = ((View) parent).findViewById(R.id.rl_phone);
+            if (phone != null) {
+                return phone;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no rl_phone around " + text);
     }
 }
